The list parsers in this class each repeat the same plumbing: parse the root object, take the named array, count through it by index and pull each element out as an object. Only the field copying differs between them. The rules for what throws (bad root, missing or non-array key, non-object element) are therefore written out five times, and the picture parser even does its element lookup inline. Reading the array should live in one place, so the parsers only map fields and cannot drift apart. Results, order and exceptions must stay exactly as they are today.

Five public methods here turn a named JSON array into a list of beans: analyGoodsList, analygetInforClassList, analyCollectList, analygetOrderList and analyImgBean. Each opens the same way. It builds a JSONObject from res, calls getJSONArray with either a fixed key or the caller's key, and loops with an int index from 0 to array.length(). It calls getJSONObject(i) for each element and then copies fields with optString. Only the fields copied and the bean type differ. analyMerchantInfo is the odd one out: it reads a single object with optJSONObject and returns null when that object is missing.

The repetition is more than cosmetic. The error behaviour that callers depend on comes from these copied lines. A root that does not parse throws from the JSONObject constructor. A missing key or a non-array value throws from getJSONArray. An element that is not an object throws from getJSONObject. That rule is written once per method, and the comments restate it in two different places. analyImgBean shows how easily the copies drift. It skips the local obj and calls array.getJSONObject(i).optString("path") in one expression, so its element check is buried inside a setter argument. Anyone adding the next response type will copy whichever loop is nearest and may not notice which lines carry the contract.

My plan is to move the array handling into one private static method. It takes res and a key, parses the root, calls getJSONArray(key), and returns the elements as a List<JSONObject> in array order, calling getJSONObject(i) for each one. Every list parser then loops over that list with an enhanced for and keeps its own field copying exactly as it is. The setter lines don't move and keep their indentation, so the field mappings, including the comments on price formatting and on the collect type codes, stay as they are.

The code itself points to two alternatives. One is a small callback interface, with each parser handing the helper an anonymous class that maps one JSONObject to a bean. The other is to pull each field mapping out into its own private method. Both would move every setter line into a new body. The anonymous-class route also adds a lot of boilerplate in a file that spells out generic arguments in full, like new ArrayList<GoodsListBean>(), rather than using lambdas. The problem is the shared plumbing, not the mappings, so I'll extract only the plumbing. The mappings stay where they are and read the same.

The helper returns plain JSONObjects, not beans, so it doesn't care about the outer collection type. That matters for analygetOrderList, which returns ArrayList<Order> while the others return List. Each method still creates its own list with the same declared type as today, so callers that assign the order result to an ArrayList, such as the comment screen, compile unchanged.

The one behavioural point to check is timing. Today each element is fetched and copied before the next one is looked at. After the change, every element is fetched as an object first, and only then are fields copied. Could anyone observe the difference? optString never throws. Bean construction and setters are plain assignments, and the partly built list is thrown away on any exception anyway. So the only thing a caller sees is whether a JSONException comes out, and it comes from the same getJSONObject call on the same element, with the same message. If an array has a non-object at index 1, the old code builds bean 0 and then throws. The new code throws before building any bean. Either way the caller gets no list and the same exception.

A concrete input helps. With {"goods_list":[{"id":"1","price":9.5}]}, the current analyGoodsList returns one GoodsListBean with id "1", price "9.5", and empty strings for name, icon, originalPrice, discount and intro. Under the new lines the helper returns a one-element list holding that object, and the loop produces the same bean with the same values. With {"goods_list":[{"id":"1"},5]}, both versions throw a JSONException when getJSONObject(1) meets the number 5. With {} both throw from getJSONArray("goods_list"), now inside the helper rather than in the method body.

analygetInforClassList and analygetOrderList pass the caller's key straight through. The goods classification and city area lists, and whatever key the order screens use, still reach getJSONArray unchanged. An empty array gives an empty helper list, the enhanced for runs zero times, and the parser returns an empty list, which is what the class comment promises.

For analyImgBean the loop now binds obj like the others, and the setter reads obj.optString("path"). I'll keep the comment that only path is read and that a non-object element throws. It stays true, because the throw now happens in the helper on the same condition. The comment on analyGoodsList about a missing key or non-array value throwing is also still true of the method as a whole, so I'll keep it. The per-element comment in that loop moves into the helper, where the check now happens.

analyMerchantInfo doesn't take part. It reads one optional object with optJSONObject, not an array with getJSONArray, and its null-on-missing contract is deliberately different. Forcing it through an array helper would be wrong, and wrapping optJSONObject in another helper would add nothing. The header comment at the top of the file says each method parses the root object, takes a named array or object, and copies fields with optString. That is still accurate.

The JSONArray import is still needed, now only in the helper. No new import is required, since List, ArrayList and JSONObject are already in use. The helper is private, so no caller or test can come to depend on it, and every public signature stays as it is: method names, parameter lists, declared return types and the throws JSONException clause.

The existing test already runs every parser through a common set of inputs, which suits this change well. It should pin down three things for each list parser. A root that does not parse throws JSONException. A root without the expected key throws. An array holding a non-object element throws rather than returning a partial list. It should also check that field values and element order come through unchanged for a multi-element array, for example two goods with ids "1" and "2" coming back in that order. One more case should keep the assertion that analyMerchantInfo returns null for {"subbranch_info":null}. That shows the object parser was left on its own path.

After this, any new array-shaped response needs only a key and a field mapping. How the array is read, and what counts as a failure, is decided in one place.

@@ -25,14 +25,26 @@
  * 解析服务器返回的 JSON, 结果在以请求名为键的值中
  */
 public class Utils {
+	/**
+	 * 根对象中名为 key 的数组, 按原顺序取出其中的对象
+	 */
+	private static List<JSONObject> objectsOf(String res, String key) throws JSONException {
+		// A root that does not parse, a missing key or a non-array value throws here.
+		JSONArray array = new JSONObject(res).getJSONArray(key);
+		List<JSONObject> objects = new ArrayList<JSONObject>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			// An array element that is not an object throws, and the whole parse fails before any
+			// bean is built.
+			objects.add(array.getJSONObject(i));
+		}
+		return objects;
+	}
+
 	/** 物品列表 */
 	public static List<GoodsListBean> analyGoodsList(String res) throws JSONException {
 		// The key goods_list is fixed. A missing key or a non-array value throws.
-		JSONArray array = new JSONObject(res).getJSONArray("goods_list");
 		List<GoodsListBean> list = new ArrayList<GoodsListBean>();
-		for (int i = 0; i < array.length(); i++) {
-			// An array element that is not an object throws, and the whole parse fails.
-			JSONObject obj = array.getJSONObject(i);
+		for (JSONObject obj : objectsOf(res, "goods_list")) {
 			GoodsListBean bean = new GoodsListBean();
 			bean.setId(obj.optString("id"));
 			bean.setName(obj.optString("name"));
@@ -50,10 +62,8 @@
 	/** 分类(物品分类、城市区域) */
 	public static List<ClassBeans> analygetInforClassList(String res, String key) throws JSONException {
 		// The caller supplies the array key, so one parser serves both categories and areas.
-		JSONArray array = new JSONObject(res).getJSONArray(key);
 		List<ClassBeans> list = new ArrayList<ClassBeans>();
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject obj = array.getJSONObject(i);
+		for (JSONObject obj : objectsOf(res, key)) {
 			ClassBeans bean = new ClassBeans();
 			bean.setId(obj.optString("id"));
 			bean.setName(obj.optString("name"));
@@ -65,10 +75,8 @@
 	/** 收藏列表 */
 	public static List<CollectListBean> analyCollectList(String res) throws JSONException {
 		// The key collect_list is fixed. Entries of every type share this one array.
-		JSONArray array = new JSONObject(res).getJSONArray("collect_list");
 		List<CollectListBean> list = new ArrayList<CollectListBean>();
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject obj = array.getJSONObject(i);
+		for (JSONObject obj : objectsOf(res, "collect_list")) {
 			CollectListBean bean = new CollectListBean();
 			bean.setId(obj.optString("id"));
 			// The type stays a string code: 1 for a merchant, 2 for goods, 3 for news.
@@ -89,10 +97,8 @@
 	public static ArrayList<Order> analygetOrderList(String res, String key) throws JSONException {
 		// The caller supplies the key, and the result is an ArrayList rather than the List the
 		// other methods return.
-		JSONArray array = new JSONObject(res).getJSONArray(key);
 		ArrayList<Order> list = new ArrayList<Order>();
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject obj = array.getJSONObject(i);
+		for (JSONObject obj : objectsOf(res, key)) {
 			Order order = new Order();
 			order.setId(obj.optString("id"));
 			order.setName(obj.optString("name"));
@@ -125,12 +131,11 @@
 	/** 图片列表 */
 	public static List<ImgBean> analyImgBean(String res) throws JSONException {
 		// The key get_fiel is read exactly as spelled here.
-		JSONArray array = new JSONObject(res).getJSONArray("get_fiel");
 		List<ImgBean> list = new ArrayList<ImgBean>();
-		for (int i = 0; i < array.length(); i++) {
+		for (JSONObject obj : objectsOf(res, "get_fiel")) {
 			ImgBean bean = new ImgBean();
 			// Only path is read from each element. An element that is not an object throws.
-			bean.setPath(array.getJSONObject(i).optString("path"));
+			bean.setPath(obj.optString("path"));
 			list.add(bean);
 		}
 		return list;
